The driver profile keeps vehicle length and carrying capacity only as raw text, so every screen that wants to compare or compute with them must parse the strings itself and guard against blank or non-numeric values. The profile should offer both values as numbers, safely.

Today `car_length` and `car_carry` are plain String fields with pass-through getters and setters. The field comment already warns that they must be parsed before any numeric use and may hold text a number parser rejects. So any caller that needs a number has to repeat a `Double.parseDouble` call. It also has to handle the `NumberFormatException` and null cases every time. The profile arrives from Gson via `fromJson` in the login flows, so the strings hold whatever the server sent. They could be null, empty or something like a number with a unit attached.

I keep the String fields and their existing getters and setters exactly as they are. Gson binds to fields, so changing their type would change how the server's JSON is read, and existing callers rely on the String getters. Instead I add two read-only numeric getters, `getCar_lengthValue` and `getCar_carryValue`. They share one private static helper that turns null or unparsable text into 0. Returning 0 follows this bean's own convention, where unset numeric fields default to 0. A boxed Double that could be null would push null checks back onto callers, and that is the awkwardness I want to remove. These are additional methods, not fields, so Gson serialization and deserialization stay unchanged.

For example, with `car_length` set to "9.6", `getCar_length()` gives "9.6" now and still does, and `getCar_lengthValue()` gives 9.6. With `car_carry` null or "", the helper returns 0 rather than throwing. With text such as "9.6m", `Double.parseDouble` throws `NumberFormatException`, which is caught, and the result is 0. Leading and trailing whitespace is already accepted by `parseDouble`. Strings like "NaN" or "Infinity" parse to those double values; I leave that as is, since they are numbers in Java's sense.

The field comment says the values must be parsed before numeric use. I update it to point at the numeric getters and their fallback of 0, so it stays true. A test should cover a plain number, null, empty string and non-numeric text for both getters. It should also confirm that the String getters return the raw text unchanged.

@@ -337,8 +337,8 @@
         private String brand_name;
         /**
          * car_length and car_carry are Strings here, unlike the double cargo sizes in
-         * TaskListBean.OrderListBean. They must be parsed before any numeric use and may hold text
-         * that a number parser rejects.
+         * TaskListBean.OrderListBean, and may hold text that a number parser rejects. For numeric
+         * use, getCar_lengthValue and getCar_carryValue parse them and give 0 for such text.
          */
         private String car_length;
         private String car_number;
@@ -384,6 +384,25 @@
             this.car_carry = car_carry;
         }
 
+        public double getCar_lengthValue() {
+            return parseNumber(car_length);
+        }
+
+        public double getCar_carryValue() {
+            return parseNumber(car_carry);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getDriverOrderCount() {
             return driverOrderCount;
         }
